Anything given to the bridge controller while `bridge.handler` is still null is silently lost. A method passed to `setJsBridge` and an observable passed to `addObservable` never reach the handler, even if it appears a moment later, and the first request time in `preprocessUrl` is lost the same way. The page then lacks native methods that the app believes it has registered.

Such early calls should take effect once the handler exists: in the order made within each kind, once each, and before the next URL is handed back for loading. Calls made while the handler is present should behave as they do today.

The controller passes three things to `bridge.handler`, and it does so with a safe call each time. `setJsBridge` runs `bridge.handler?.addNativeMethod(method)`, `addObservable` runs `bridge.handler?.addObservable(observable)`, and `preprocessUrl` writes `bridge.handler?.timing?.lastRequestTime = now`. The safe call protects against a null handler, but it also discards the argument. The caller gets no return value, no exception and no second chance, so a registration made too early looks the same as one that worked.

The request time is the least obvious of the three. It is written only inside the `firstLoad` block, and the comment there says that `firstLoad` turns false even when no reporter is set. If the handler is null during the first call to `preprocessUrl`, the value is therefore never written later either. All three cases have the same cause: the controller assumes that the handler exists at the moment of the call, while its own syntax admits that it may not.

I want the controller to keep what it cannot hand over yet. It gets one list for methods, one list for observables and a nullable `Long` for the request time. A single private function, `deliverPending`, reads `bridge.handler`, returns at once if it is null, and otherwise empties all three into it. `setJsBridge` and `addObservable` then always append to their list and call that function. With a handler present, the new entry goes straight through within the same call, which matches what callers get today. It also means that anything still waiting is delivered ahead of the new entry, so the order within a kind holds without a special case.

The obvious alternative is to throw or to return a failure when the handler is null. That would push the timing problem onto every caller and would break callers that pass through this path unharmed today. Another option is a callback from `BridgeHost` when its handler is set, which would be the most direct trigger, but it needs a change in another class. The controller already has enough moments of its own at which it can look again, so I prefer to keep the solution here.

Those moments are `preprocessUrl`, `setWebViewClient` after `bridgeClient.init(bridge)`, and `onAttachedToWindow` after `bridge.attach()`. The first one matters most, because every `loadUrl` and `callJs` goes through `preprocessUrl` before anything is loaded, so a page cannot start without the methods if the handler exists by then. The other two are places where the bridge changes state, and the handler probably becomes available around one of them. I have to check in `BridgeHost` when it is really set, but the result does not depend on that guess, since the next `preprocessUrl` call catches up in any case.

Take two methods, m1 and m2, passed to `setJsBridge` while the handler is null, followed by a `loadUrl` of `about:blank` once the handler exists. Under the present lines both safe calls do nothing, and the load starts with neither method registered. Under the new lines the list holds m1 and m2, `preprocessUrl` finds the handler and calls `addNativeMethod` with m1 and then with m2, and only afterwards does it return the URL. A third method registered later goes directly to the handler, because the list is empty again.

For the request time, suppose the first `preprocessUrl` call runs with `now` equal to 1000 and a null handler. Today `lastRequestTime` is not set, `lastRecorded` falls back to 0 and `timeDiff` is 1000. With the change `lastRecorded` and `timeDiff` are still 0 and 1000, but 1000 is kept and written to `lastRequestTime` when the handler appears. I deliver the original value and not the time of delivery, since the field describes the request. When the handler is present, the write still happens before `lastRecordedTime` is read, as it does now.

The delivery loop has to survive a handler that calls back into the controller. If `addNativeMethod` leads to another `setJsBridge` call, iterating over the list directly would fail with a concurrent modification. I therefore remove each entry before passing it on, so a nested call simply continues with the rest and nothing is delivered twice. The same order helps when the handler throws: the offending entry is gone and the later ones go out on the next attempt. One consequence is that an exception from a queued entry can now surface in `preprocessUrl` instead of in the original call.

The lists are plain `ArrayList` instances without locking. A `WebView` is meant to be used on the main thread, and the controller's methods are probably called there as well, so I state that expectation next to the fields. It is worth checking that no caller registers methods from a worker thread. I set no limit on the lists either, because they hold only what callers register explicitly, and they live no longer than the controller.

One visible difference deserves attention. A caller that already works around the loss by registering again later will now have both registrations delivered. For a method that is probably harmless, but an observable might end up attached twice, so such callers should be looked for. The public signatures stay as they are, and the header comment should mention the waiting behaviour, because it describes how the bridge is bound and used.

Tests should use a bridge whose handler starts out null and is set later. They should pin down that early methods and observables arrive exactly once and in call order, that they arrive before `preprocessUrl` returns, and that the first request time arrives with its original value. A further case should confirm that with a handler present each call reaches it immediately. A last one should let the handler register a second method from inside `addNativeMethod` and check that both are delivered once.

@@ -2,7 +2,8 @@
  * Drives a WebView through a BridgeHost. Every loadUrl and callJs call first runs preprocessUrl,
  * then loads only when the view is a BigoBaseWebView. The bridge is bound to the view in init, to
  * a BridgeWebViewClient through setWebViewClient, and is attached or released with the window
- * lifecycle.
+ * lifecycle. Whatever is meant for bridge.handler while that is still null waits here, and is
+ * delivered by the next registration, URL, client or window attachment that finds the handler set.
  */
 package zenvotro
 
@@ -26,6 +27,15 @@
     val bridge = BridgeHost()
     var firstLoad = true
 
+    // Methods and observables on their way to bridge.handler. They stay here, in call order, while
+    // the handler is null; otherwise the lists are emptied at once. Like the WebView, they are
+    // expected to be used on the main thread only.
+    private val pendingMethods = ArrayList<JsMethod>()
+    private val pendingObservables = ArrayList<Observable>()
+
+    // Time of the first request until the handler has taken it, null when nothing is waiting.
+    private var pendingRequestTime: Long? = null
+
     init {
         val host = WebViewHostImpl(webView)
         bridge.setHost(host)
@@ -33,12 +43,16 @@
 
     fun preprocessUrl(url: String): String {
         var actualUrl = url
+        // The page may call native methods as soon as it runs, so early registrations have to
+        // reach the handler before the URL is returned for loading.
+        deliverPending()
         // Only the first processed URL reports timing, and firstLoad turns false even when no
         // reporter is set. If no time was recorded, lastRecorded is 0, so timeDiff equals now
         // itself.
         if (firstLoad) {
             val now = System.currentTimeMillis()
-            bridge.handler?.timing?.lastRequestTime = now
+            pendingRequestTime = now
+            deliverPending()
             val lastRecorded = bridge.handler?.timing?.lastRecordedTime ?: 0L
             val timeDiff = now - lastRecorded
             if (bridge.reporter != null) {
@@ -54,8 +68,30 @@
         return actualUrl
     }
 
+    /**
+     * Passes everything that is waiting to the handler, or leaves it waiting while there is none.
+     * Each entry is removed before the handler sees it. A handler that registers something in
+     * turn therefore gets no entry twice, and one that throws does not hold back later entries
+     * for good.
+     */
+    private fun deliverPending() {
+        val handler = bridge.handler ?: return
+        val requestTime = pendingRequestTime
+        if (requestTime != null) {
+            pendingRequestTime = null
+            handler.timing?.lastRequestTime = requestTime
+        }
+        while (pendingMethods.isNotEmpty()) {
+            handler.addNativeMethod(pendingMethods.removeAt(0))
+        }
+        while (pendingObservables.isNotEmpty()) {
+            handler.addObservable(pendingObservables.removeAt(0))
+        }
+    }
+
     override fun addObservable(observable: Observable) {
-        bridge.handler?.addObservable(observable)
+        pendingObservables.add(observable)
+        deliverPending()
     }
 
     override fun loadUrl(url: String) {
@@ -77,10 +113,14 @@
         val baseClient = client as? BigoBaseWebClient ?: return
         val bridgeClient = baseClient.getDelegate() as? BridgeWebViewClient ?: return
         bridgeClient.init(bridge)
+        // The handler may have become available with the client.
+        deliverPending()
     }
 
     override fun setJsBridge(method: JsMethod) {
-        bridge.handler?.addNativeMethod(method)
+        // Queued first even when the handler is set, so that older waiting methods stay ahead.
+        pendingMethods.add(method)
+        deliverPending()
     }
 
     override fun callJs(url: String, params: Map<String, String>?) {
@@ -92,6 +132,8 @@
 
     override fun onAttachedToWindow() {
         bridge.attach()
+        // The handler may have become available with the window.
+        deliverPending()
     }
 
     override fun onDetachedFromWindow() {
